Several of the static helpers in this utility class are harder to follow than what they do. Results travel through flags and placeholder variables to a single return at the end, the telephony service lookup is written out twice, one local is never used, and the operator name rules are split between two methods. Tidy these helpers so that each outcome is visible where it is decided and each rule is stated once. This is cleanup only: every caller must keep getting the same results, including null, false and the existing log messages.

The awkwardness here is one of shape and not of results. Joining the ints, resolving a store intent, reading the subscriber ID and checking the SIM all follow the same pattern: keep the result in a variable, set or overwrite it somewhere inside nested blocks, and return it at the bottom. To learn what a null array or a missing permission produces, I have to carry that variable through the whole method. The logic underneath is small enough that it should read straight down.

The SIM check is the worst case. It starts with a false flag, tests the IMSI for null, tests the network list for null and emptiness, loops, compares, sets the flag and breaks. The one comparison that matters sits four blocks deep. Its comment also has to explain from inside the loop what happens when the IMSI is null, although that case never reaches the loop. Returning false immediately for a null IMSI lets the explanation sit next to the code it describes.

Part of that nesting guards against nothing. An empty network list needs no test of its own, because a for-each over an empty array runs zero times and falls through to false. The null test is redundant too: the platform's getStringArray is documented to return a non-null array and throws when the resource is missing. The operator white-list helper already iterates the result of the same method without a null test, so dropping it here also makes the two consistent.

As an example, suppose the network list holds 26201 and the IMSI is 262011234567890. The present code finds the prefix, sets the flag to true, breaks out and returns the flag. The new code returns true at the match. With an IMSI of 310150123456789 and the same list, neither version finds a prefix and both give false. With a null IMSI both give false, and neither touches the resources, since the null test still comes before the list is read.

For the int joining I turn the guard around, so a null or empty array returns null on the first lines and the rest handles only real input. The arithmetic stays as it is. Given 1, 2, 3 and a comma, the builder holds "1,2,3," and cutting one character leaves "1,2,3", before and after. A single value 7 with a semicolon builds "7;" and yields "7". Because the separator is a char, it always takes exactly one position, so cutting one character remains right.

I do consider replacing that loop with a join from the commons-lang library the class already imports. I leave it alone, because the overload for int arrays probably depends on which version of the library the build uses, and that would have to be checked first. The gain would be a few lines in a method that is already clear once the guard is inverted. A cleanup should not bring a version question with it.

The store intent helper builds an intent and then overwrites its own variable with null when nothing on the device can resolve it. A conditional return says the same thing directly: the intent if it can be resolved, otherwise null. The comment telling callers to check for null is still true and still belongs right there, so it stays. The greeting utilities call this method directly, so the null contract is something other code rests on and must not shift.

The subscriber ID method and the customer check both fetch the telephony manager with the same cast and the same service constant. I move that into one small private accessor. I keep the accessor free of any catch, because the two methods log different messages and return different negative values, null in one and false in the other. Each call to it stays inside the existing try block, so a SecurityException raised along that path is still handled exactly where it is today.

In the subscriber ID method the placeholder variable then has no purpose. The try block returns the ID and the catch block logs and returns null. The SIM observer and the provisioning manager both call this method, so null for a missing permission has to remain exactly null, not an empty string. The accessor also adds no null test for the manager: a missing service fails with a NullPointerException today and does so afterwards, and changing that would be a separate decision.

The customer check declares a boolean named after itself, sets it to false and never reads it, so that simply goes. It also tests both operator names for emptiness in one condition and then hands each to the white-list helper. That divides the question of whether a name matches between two methods. I put the emptiness rule into the helper, so it alone defines what counts as a match: non-empty, and exactly equal to an entry.

I am deliberately not folding the two name reads into the final return expression. Doing so would make the second read depend on the first name matching, and it would bring the white-list lookup under the permission catch. Today both names are read before anything is compared, and a SecurityException from either read logs the warning and returns false. Keeping the two locals preserves that order and keeps the try block down to the telephony calls.

Moving the emptiness rule has one internal consequence. Take a network name of "Alpha", assumed to be on the white list, and an empty SIM operator name. The present code returns false before looking at the list. The new code looks up "Alpha", then rejects the empty name and returns false. The answer is the same and the cost is one extra read of a small resource array. If the network name is the empty one, the short-circuit stops before any list is read, as happens now.

Inside the helper, the loop over the white list is a plain membership test, so I express it with Arrays.asList and contains, which needs one standard import. The comparison is still String equality, so "alpha" does not match "Alpha" and a name with a trailing space does not match one without. I do not try to share code with the SIM check: that one matches by prefix and this one by equality, and a common helper with a mode switch would blur two rules that are short on their own.

A test for this should pin outcomes and not structure. For joining, that means null, an empty array, one value and several values. For the SIM check: a null IMSI, an empty list, a matching prefix and no match. For the customer check: both names listed, only one listed, either name empty or null, a difference in case, and a SecurityException from the telephony calls. The store intent needs one resolvable and one unresolvable case. All of these should hold for the present code as well, which makes them a fair check that nothing moves.

@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public final class Util {
 	private Util() {
 	}
@@ -33,16 +35,15 @@
 	 * "1,2,3".
 	 */
 	public static String combine(int[] parts, char separator) {
-		String result = null;
-		if ((parts != null) && (parts.length != 0)) {
-			StringBuilder sb = new StringBuilder();
-			for (int part : parts) {
-				sb.append(part);
-				sb.append(separator);
-			}
-			result = sb.substring(0, sb.length() - 1);
+		if ((parts == null) || (parts.length == 0)) {
+			return null;
 		}
-		return result;
+		StringBuilder sb = new StringBuilder();
+		for (int part : parts) {
+			sb.append(part);
+			sb.append(separator);
+		}
+		return sb.substring(0, sb.length() - 1);
 	}
 
 	public static long millisecondsToSeconds(long milliseconds) {
@@ -82,11 +83,7 @@
 
 		// Returns null when no installed app can handle market URIs, so callers must check for
 		// null.
-		if (!activityCanBeResolved(context, intent)) {
-			intent = null;
-		}
-
-		return intent;
+		return activityCanBeResolved(context, intent) ? intent : null;
 	}
 
 	public static boolean activityCanBeResolved(Context context, Intent activityIntent) {
@@ -96,39 +93,38 @@
 	}
 
 	public static String getSubscriberId(Context context) {
-		String imsi;
 		try {
-			TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// SecurityException is caught below, so a missing phone-state permission yields null
 			// instead of an exception.
-			imsi = telephoneManager.getSubscriberId();
+			return getTelephonyManager(context).getSubscriberId();
 		} catch (SecurityException ex) {
 			Log.w("Util", "IMSI cannot be read due to missing permission.", ex);
-			imsi = null;
+			return null;
 		}
-		return imsi;
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
 	 * @return <true> if the IMSI starts with one of the valid MBP network prefixes.
 	 */
 	public static boolean isSimCardValid(Context context) {
-		boolean valid = false;
 		String imsi = getSubscriberId(context);
-		if (imsi != null) {
-			String[] netIds = context.getResources().getStringArray(R.array.valid_mbp_networks);
-			if ((netIds != null) && (netIds.length != 0)) {
-				for (String id : netIds) {
-					// Matching is by prefix against each configured network ID, and the first hit
-					// is enough. A null IMSI or an empty list gives false.
-					if (imsi.startsWith(id)) {
-						valid = true;
-						break;
-					}
-				}
+		if (imsi == null) {
+			return false;
+		}
+
+		// Matching is by prefix against each configured network ID, and the first hit is enough.
+		// An empty list gives false.
+		String[] netIds = context.getResources().getStringArray(R.array.valid_mbp_networks);
+		for (String id : netIds) {
+			if (imsi.startsWith(id)) {
+				return true;
 			}
 		}
-		return valid;
+		return false;
 	}
 
 	/**
@@ -137,38 +133,31 @@
 	 * @return <true> if user is DT customer
 	 */
 	public static boolean isDTCustomer(Context context) {
-		boolean isDTCustomer = false;
 		String networkOperatorName;
 		String simOperatorName;
 
 		try {
-			TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telephoneManager = getTelephonyManager(context);
 			networkOperatorName = telephoneManager.getNetworkOperatorName();
 			simOperatorName = telephoneManager.getSimOperatorName();
-
 		} catch (SecurityException ex) {
 			Log.w("Util", "NetworkOperatorName or SimOperatorName cannot be read due to missing permission.", ex);
 			return false;
 		}
-		// Empty or null operator names count as not matching.
-		if (StringUtils.isEmpty(networkOperatorName) || StringUtils.isEmpty(simOperatorName)) {
+
+		return isInDt(context, networkOperatorName) && isInDt(context, simOperatorName);
+	}
+
+	/**
+	 * Uses exact, case-sensitive equality against each white-list entry. Empty or null operator
+	 * names count as not matching.
+	 */
+	private static boolean isInDt(Context context, String operatorName) {
+		if (StringUtils.isEmpty(operatorName)) {
 			return false;
 		}
-
-		return isInDt(context, networkOperatorName) && isInDt(context, simOperatorName);
-
-	}
-
-	private static boolean isInDt(Context context, String operatorName) {
 		String[] arrayOperatorDT = context.getResources().getStringArray(R.array.dt_operators_white_list);
-		for (String operatorDT : arrayOperatorDT) {
-			// Uses exact, case-sensitive equality against each white-list entry.
-			if (operatorDT.equals(operatorName)) {
-				return true;
-			}
-		}
-
-		return false;
+		return Arrays.asList(arrayOperatorDT).contains(operatorName);
 	}
 
 	/**
